A theme entry carries a creation date, a start date and an end date. Nothing in the model reads them, so every screen that lists themes treats a campaign-style theme as live forever, even before it opens or long after it closes. I want the entry itself to say whether it has started, whether it has ended and whether it is active right now, with the stored strings readable as real dates. A missing or unreadable date should not hide a theme. A date-only end date should count the whole of its last day.

Today the three date fields, DteCreation, DteInit and DteEnd, are plain strings with matching getters and setters. The field comment says outright that nothing in the class parses or compares them. The entry knows when it opens and closes but cannot answer the obvious question of whether it is live. Any caller that wants that answer has to parse the strings itself. That would scatter date formats across adapters and fragments, so the answer belongs on the model, the same way getId and getImage already derive values from raw fields.

I plan to add three parsed accessors, one per date field, each returning a java.util.Date or null. On top of them I add the window checks: whether the start has been reached, whether the end has passed, whether the entry is active at a given moment, whether it is still upcoming, and a no-argument active check that uses the current time. The raw string getters and setters stay exactly as they are. The strings are what Realm stores and what the server sends, so the stored format does not change at all.

Parsing goes through one private static helper that tries a short ordered list of patterns with SimpleDateFormat under Locale.US, in non-lenient mode. The server's exact shape is probably ISO-like, so the list covers the full timestamp with milliseconds, the timestamp without them, the space-separated variant and the bare date. Order matters. DateFormat.parse(String) accepts a prefix and ignores trailing text, so trying "yyyy-MM-dd" first on "2024-03-01T10:00:00" would succeed and quietly drop the time of day. The longest patterns therefore come first. The same prefix behaviour means a zone suffix such as "Z" after the seconds is ignored and the time is read in the device's zone. I think that is acceptable for a display-level window, and it is better than rejecting such strings.

I create a new SimpleDateFormat on every call instead of keeping shared static instances. SimpleDateFormat is not thread-safe, and these methods may be called from list binding and from background work alike. The cost is negligible next to what a list row already does. I also keep no parsed value in a field. Any instance field on a RealmObject would become a persisted column unless it is marked ignored, and a cached copy would go stale whenever a setter changes the string. Static fields are not persisted by Realm, so the pattern table can sit next to the date fields as a static final array without affecting the schema.

Unreadable or empty dates become null. Null is then read permissively: an entry with no usable start counts as started, and one with no usable end never ends. The alternative, hiding a theme whose date cannot be read, would make themes vanish from the list because of a format change on the server. That is far worse than showing one a little too long. For the same reason, a string in a shape outside the list, such as "31/03/2024", leaves the window open on that side.

The start check is inclusive: hasStarted is true when now is not before the parsed start. A theme whose DteInit is "2024-03-01" is therefore live from midnight of that day in device time. The end check needs more care. A bare date "2024-03-31" parses to midnight at the start of the 31st. Treating that moment as the end would close the theme a full day early, which is surely not what an editor who typed the last day meant. When DteEnd is date-only, I move the cutoff to midnight of the following day, found with Calendar by adding one day, and the theme counts as ended once now is not before that moment. When DteEnd carries a time, the theme has ended only once now is strictly after it.

To tell a date-only string from a timestamp, I compare the trimmed string's length with the length of the date-only pattern. Both "yyyy-MM-dd" and a value like "2024-03-31" are ten characters. Every other pattern in the list is longer, and this check only runs after parsing has already succeeded, so it cannot misclassify a timestamp. It is a little terse, so a comment on the constant explains why its length is used.

Here is a worked example under the present code. With DteInit "2024-03-01" and DteEnd "2024-03-31", the entry carries no notion of being live, and any list shows it on 2024-02-29 and on 2024-04-15 alike. Under the new code, at 2024-02-29 23:59 hasStarted is false, so the entry is upcoming and not active. At 2024-03-31 15:00 it is started, the cutoff is 2024-04-01 00:00, now is before that, so it is active. At 2024-04-01 00:00 now is no longer before the cutoff, so hasEnded is true and the entry is inactive.

A second example has DteEnd "2024-03-31T18:00:00". At 18:00:00 exactly, now is not after the end, so the entry is still active. At 18:30 it has ended. If DteEnd instead held "fim de março", it would parse to null, hasEnded would always be false, and the entry would stay active as long as its start allows.

One edge case is an end that comes before the start. Then no moment satisfies both checks, so the entry is never active; it is first upcoming and later ended. That matches the data, and I see no reason to second-guess it in the model. The methods that take a Date expect a non-null moment, and I say so in their comments. Passing the moment in, instead of always reading the clock, lets a caller check a whole list against one consistent instant. It also makes the behaviour testable without mocking time.

Everything reads through the getters, getDteInit, getDteEnd and getDteCreation, and not through the fields. On a managed object, Realm's proxy overrides the getters and the backing fields stay empty, so reading the fields directly would always see null on stored entries. getImage and getId already follow that rule in this class.

Nothing existing changes behaviour. Callers that sort by position or favoritePosition, read getType or getTitle, or call favorite keep doing exactly what they do. The new methods are additions only, and the only other changes are two static final constants, new imports from java.text and java.util, plus comments. The date field comment claims that the class does not interpret the dates, which stops being true, so I rewrite it to describe the parsing and the null result for missing values, and I extend the header comment to mention the new checks.

A test should check pattern order with "2024-03-01T10:00:00": getDteInitDate must come back at ten o'clock, not midnight. The milliseconds form should parse too. A malformed string and an empty string should both give null. A test should confirm that hasStarted is true with no start and hasEnded is false with no end. The date-only end should be checked at 23:59 on the last day, where the entry is active, and at the following midnight, where it has ended. A timestamp end should be checked at exactly its own time, where it is still active, and one second later, where it has ended. Finally, an inverted window should never be active.

@@ -4,6 +4,8 @@
  * string and from another entry. setContentId and getId both defer to the attached ThemeArea's
  * area id when one is set. getImage joins the stored image path with the prefix from DbOps, and
  * favorite sends the favorite state to DbOps by title instead of storing it on this object.
+ * The raw date strings can also be read as dates, and hasStarted, hasEnded and isActive tell
+ * whether the entry's DteInit to DteEnd window covers a given moment.
  */
 package com.alrador.record.models;
 
@@ -15,6 +17,12 @@
 import io.realm.RealmObject;
 import io.realm.annotations.Index;
 import io.realm.annotations.PrimaryKey;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 public class TemasObj extends RealmObject {
 
@@ -52,7 +60,27 @@
     private String Reads;
 
     /**
-     * The dates are kept as raw strings; nothing in this class parses or compares them.
+     * Patterns tried in order when a date string is read. Longer patterns come first because
+     * parsing accepts a matching prefix, so a shorter pattern tried early would drop the time.
+     * Static, so Realm does not store it.
+     */
+    private static final String[] DATE_PATTERNS = {
+            "yyyy-MM-dd'T'HH:mm:ss.SSS",
+            "yyyy-MM-dd'T'HH:mm:ss",
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd"
+    };
+
+    /**
+     * A date-only value has exactly as many characters as this pattern, which is how an end date
+     * without a time of day is recognised once it has parsed.
+     */
+    private static final String DATE_ONLY_PATTERN = "yyyy-MM-dd";
+
+    /**
+     * The dates are stored as raw strings, exactly as received. The matching get...Date methods
+     * parse them on each call and return null when a value is missing or in none of the
+     * DATE_PATTERNS shapes.
      */
     private String DteCreation;
     private String DteEnd;
@@ -226,6 +254,13 @@
         DteCreation = dteCreation;
     }
 
+    /**
+     * DteCreation read as a date, or null when it is empty or unreadable.
+     */
+    public Date getDteCreationDate() {
+        return parseDate(getDteCreation());
+    }
+
     public String getDteEnd() {
         return DteEnd;
     }
@@ -234,12 +269,63 @@
         DteEnd = dteEnd;
     }
 
+    /**
+     * DteEnd read as a date, or null when it is empty or unreadable. A date-only value comes back
+     * as midnight at the start of that day; hasEnded still counts the whole day.
+     */
+    public Date getDteEndDate() {
+        return parseDate(getDteEnd());
+    }
+
+    /**
+     * True once the end of the window has passed. Without a readable DteEnd the entry never ends.
+     * A date-only DteEnd such as "2024-03-31" lasts until the following midnight; an end with a
+     * time of day is still current at that exact moment and ended just after it. now must not be
+     * null.
+     */
+    public boolean hasEnded(Date now) {
+        Date end = getDteEndDate();
+        if (end == null) {
+            return false;
+        }
+        if (isDateOnly(getDteEnd())) {
+            Calendar dayAfter = Calendar.getInstance();
+            dayAfter.setTime(end);
+            dayAfter.add(Calendar.DAY_OF_MONTH, 1);
+            return !now.before(dayAfter.getTime());
+        }
+        return now.after(end);
+    }
+
     public String getDteInit() {
         return DteInit;
     }
 
     public void setDteInit(String dteInit) {
         DteInit = dteInit;
+    }
+
+    /**
+     * DteInit read as a date, or null when it is empty or unreadable.
+     */
+    public Date getDteInitDate() {
+        return parseDate(getDteInit());
+    }
+
+    /**
+     * True from the DteInit moment onwards, inclusive. Without a readable DteInit the entry counts
+     * as started. now must not be null.
+     */
+    public boolean hasStarted(Date now) {
+        Date init = getDteInitDate();
+        return init == null || !now.before(init);
+    }
+
+    /**
+     * True while DteInit still lies ahead of now. now must not be null.
+     */
+    public boolean isUpcoming(Date now) {
+        return !hasStarted(now);
     }
 
     public String getTema() {
@@ -456,6 +542,22 @@
         return 0;
     }
 
+    /**
+     * True when now lies inside the DteInit to DteEnd window. Missing or unreadable dates leave
+     * that side of the window open, so an entry with neither date is always active. An end before
+     * the start means the entry is never active. now must not be null.
+     */
+    public boolean isActive(Date now) {
+        return hasStarted(now) && !hasEnded(now);
+    }
+
+    /**
+     * Same as isActive(Date) for the current time.
+     */
+    public boolean isActive() {
+        return isActive(new Date());
+    }
+
     public String getColor() {
         return Color;
     }
@@ -496,4 +598,34 @@
     public void setMatchAlert(boolean matchAlert) {
         isMatchAlert = matchAlert;
     }
+
+    /**
+     * Reads value with the first of DATE_PATTERNS that accepts it, in the device's time zone.
+     * Text after a matching pattern, such as a zone suffix, is ignored. Returns null for an empty
+     * value or one no pattern accepts. A new formatter is made per call because SimpleDateFormat
+     * is not safe to share between threads.
+     */
+    private static Date parseDate(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        String trimmed = value.trim();
+        for (String pattern : DATE_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            try {
+                return format.parse(trimmed);
+            } catch (ParseException ignored) {
+                // try the next pattern
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True when value, already known to parse, carries a date without a time of day.
+     */
+    private static boolean isDateOnly(String value) {
+        return value != null && value.trim().length() == DATE_ONLY_PATTERN.length();
+    }
 }
